A parsed payload can hold several segments, and each carries a count taken from the lower nibble of its flags byte. Today callers only get one flat list in stream order, so anyone who wants the segments for a given count has to search it, and must handle repeated counts alone. Let callers ask the parsed object which counts occur, in ascending order, which segments carry a given count, in stream order, and which of those came last. A count that does not occur should give an empty or null answer, not an exception. Results should be read-only. The existing list must stay as it is.

The class comment describes the format: a payload is a run of segments, each a flags byte followed by 64 values, with the upper nibble choosing the value width and the lower nibble kept as a count. At the end of each pass the constructor builds an IntArrayHolder from packType, count and values and appends it to segments. That public list is the only view of the result here. It answers "what was third in the stream" easily and "what carries count 1" not at all.

So the count goes into the holder, and after that nothing in this class helps anyone use it. Every consumer that cares has to walk segments, pull the count out of each holder and decide what to do when two holders carry the same one. That last decision is easy to miss: a loop that stops at the first match and a loop that keeps the last match both look right until a payload repeats a count. The knowledge belongs where the payload is parsed.

Take a payload with three segments whose flags bytes are 0x01, 0x02 and 0x01. Under the present lines segments holds three holders at indexes 0, 1 and 2, and that is all a caller gets. With the grouping in place segments is still exactly those three, while presentCounts() gives 1 and 2, segmentsWithCount(1) gives the holders at indexes 0 and 2 in that order, and lastSegmentWithCount(1) gives the one at index 2. Asking for count 5 gives an empty list from the first lookup and null from the second.

A second input shows that width plays no part in the grouping. With flags bytes 0x00 and 0x10 the upper nibbles are 0 and 1 but both lower nibbles are 0. Both holders therefore land under count 0, in stream order, and presentCounts() contains only 0. That follows the way the class comment separates the two nibbles. A caller who also cares about width can look at the holders returned, since packType is still handed to each of them.

The obvious alternative is to scan segments inside each lookup. That would need the count read back out of IntArrayHolder, and I would have to check how that class exposes it. The constructor already has count in hand at the moment it creates the holder, so grouping there depends on nothing new. The cost is a second structure beside the list. The comment on segments says it is filled only by the constructor, and the map is filled in the same place, so the two agree once construction finishes. The list is public and could be altered by a caller afterwards, in which case the map would still describe what was parsed; I accept that, given the stated rule.

Another option is a map from count to a single holder, with later segments overwriting earlier ones. It is shorter, but it silently hides a repeated count, which is the case that makes this worth doing. Keeping a list per count preserves everything and lets the last-one lookup be a simple read of the final element. I use a TreeMap so that the counts come out in ascending order, which gives presentCounts() a predictable order regardless of how the stream is arranged.

The lookups need a clear answer for counts that are absent. A lower nibble only runs from 0 to 15, so 16 or -1 can never match, but I see no reason to treat them differently from an unused 7: neither has a segment. The list lookup returns an empty list, and the single lookup returns null, which I state in its comment so nobody is surprised. An object whose segments list is empty has an empty map too, so presentCounts() is empty and every lookup gives the absent answer.

The returned set and lists are wrapped as unmodifiable, because handing out the live groups would let a caller drop a holder from the index while it stays in segments. The holders themselves are shared, not copied, so a lookup returns the same object that sits in the public list. That matters if anyone compares by identity, and it avoids duplicating 64 values per segment.

Existing callers should notice nothing. SegmentReader builds the object with new SegmentListReader(marker, payload) and adds it to its own segments; both constructor signatures stay, and the public list has the same type, contents and order. The array constructor delegates to the stream one, so it gets the grouping without any work of its own. The class comment gains a sentence about the lookups.

A test should parse a payload with a repeated count and one other count, then check the ascending set of counts, the stream order within the repeated count, and that the last lookup returns the same instance as the matching entry in segments. It should also pin the empty list and null for an unused count, the mixed-width case under one count, and that trying to add to a returned list is refused.

@@ -1,7 +1,8 @@
 /*
  * Parses a payload into a list of segments. Each segment is a flags byte followed by 64 values.
  * The upper nibble of the flags byte picks the value width and the lower nibble is kept as a
- * count; each segment is stored as an IntArrayHolder. The byte[] constructor wraps the array in a
+ * count; each segment is stored as an IntArrayHolder. Besides the list in stream order, the
+ * segments can be looked up by their count. The byte[] constructor wraps the array in a
  * stream and delegates. handleLabel joins a decoded prefix, the text from dispatch(983077) and a
  * suffix, and other selectors fall back to BaseHeader2.
  */
@@ -12,13 +13,23 @@
 import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SegmentListReader extends BaseHeader2 {
     /**
      * Filled only by the constructor, in stream order.
      */
     public final List<IntArrayHolder> segments = new ArrayList<>();
+
+    /**
+     * The same holders as in segments, grouped by count. Each group keeps stream order. Filled
+     * only by the constructor; sorted so that the counts come out in ascending order.
+     */
+    private final Map<Integer, List<IntArrayHolder>> segmentsByCount = new TreeMap<>();
 
     public SegmentListReader(int firstByte, int payloadLength, InputStream in)
             throws AppException10, IOException {
@@ -99,7 +110,16 @@
                 }
             }
 
-            segments.add(new IntArrayHolder(packType, count, values));
+            IntArrayHolder segment = new IntArrayHolder(packType, count, values);
+            segments.add(segment);
+
+            // A count may occur more than once, so each count maps to a list of holders.
+            List<IntArrayHolder> sameCount = segmentsByCount.get(count);
+            if (sameCount == null) {
+                sameCount = new ArrayList<>();
+                segmentsByCount.put(count, sameCount);
+            }
+            sameCount.add(segment);
         }
     }
 
@@ -107,6 +127,35 @@
             throws AppException10, IOException {
         // Using the array length keeps the byte counter consistent with the stream contents.
         this(firstByte, payloadBytes.length, new ByteArrayInputStream(payloadBytes));
+    }
+
+    /**
+     * Returns the counts that occur in the payload, in ascending order. The set is read-only.
+     */
+    public Set<Integer> presentCounts() {
+        return Collections.unmodifiableSet(segmentsByCount.keySet());
+    }
+
+    /**
+     * Returns all segments with the given count, whatever their value width, in stream order.
+     * The list is read-only, and empty if the count does not occur.
+     */
+    public List<IntArrayHolder> segmentsWithCount(int count) {
+        List<IntArrayHolder> sameCount = segmentsByCount.get(count);
+        if (sameCount == null) {
+            return Collections.<IntArrayHolder>emptyList();
+        }
+        return Collections.unmodifiableList(sameCount);
+    }
+
+    /**
+     * Returns the segment with the given count that came last in the stream, or null if the
+     * count does not occur.
+     */
+    public IntArrayHolder lastSegmentWithCount(int count) {
+        List<IntArrayHolder> sameCount = segmentsByCount.get(count);
+        // A group is only created together with its first holder, so it is never empty.
+        return sameCount == null ? null : sameCount.get(sameCount.size() - 1);
     }
 
     private Object handleLabel(int i, Object... args) {
